The reflective part of the Kuaishou native ad conversion throws away values it could still read. The request id, package name, H5 URL and download URL are read one after another inside a single catch-all. The first failure on any of them stops the conversion. An ad entry without base info, an unreadable llsid, or a package name that is not a String therefore also loses the H5 and download URLs. The mapper should read each of these values on its own, so one bad value is simply left unset and the independent ones are still filled in.

Today the mapper has two stages in one try block. First it fills the wrapper from the public getters. Then it walks reflectively from the impl object behind field "a" to the first ad entry. Every step of that walk shares the single catch at the bottom. The class comment says any exception "ends the conversion silently and returns what was filled so far". That is true, but it means the order of the reads decides what survives, not whether each value could actually be read.

The reads are not all dependent on each other, and that is where the loss comes from. The request id needs only the impl object and its llsid field. The package name needs the entry and its adBaseInfo. The H5 URL and download URL need the entry and its adConversionInfo. Yet a failure on llsid aborts the adInfoList read, and a failure anywhere on the adBaseInfo path aborts both conversion URLs.

Take an entry whose adBaseInfo is null. If appPackageNameField is not yet cached, findDeclaredField(null, "appPackageName") returns null, because its own catch swallows the NPE from obj.getClass(). The following setAccessible then throws. If the field is already cached, get(null) on an instance field throws instead. Either way the outer catch fires. The wrapper comes back with a package name, H5 URL and download URL that are all unset, even when adConversionInfo holds a perfectly good h5Url string.

A second case: an impl class without an llsid field. findDeclaredField returns null, llsidField.setAccessible throws, and the list is never read, so none of the four reflective values is set. The ClassCastException case the comment already describes has the same effect. A non-String appPackageName leaves both URLs unset today.

The fix I want is a local catch around each read that has independent siblings. These are the request id, the package name together with its adBaseInfo lookup, and the H5 URL. Inside each local try the code stays exactly as it is: lazy lookup of the cached Field, setAccessible, then get and the setter. A failure there is swallowed on the spot and the method moves on.

I am not wrapping everything. The adImpl read, the adInfoList read and the adConversionInfo read stay under the outer catch. Nothing after them can be read if they fail, so returning early is still correct there. The download URL is the last read in the method, so its failure already loses nothing and needs no extra catch. The getter stage also stays under the outer catch, so a throwing getter still ends the conversion as before. That keeps the change to this one concern.

For the request id to be independent, the llsid lookup has to come before the adInfoListField lookup. Today the adInfoList field is resolved first, so a missing adInfoList field would also cost the request id. I move the llsid block, inside its own try, above the adInfoListField resolution. After that a missing adInfoList field still aborts the rest, but only after the request id has been set. The stored value format does not change: "" + llsid still gives the same string, including "null" for a null llsid.

There is a caching edge worth checking. With a local try, a failed first lookup can leave a static Field null. For example, findDeclaredField returns null, the static is assigned null, and setAccessible throws. The next ad then simply retries the lookup, which is what happens today as well. If setAccessible itself throws after a non-null assignment, the cached field stays inaccessible. That is also how the current code behaves, and the next get throws into the same local catch, so it does not get worse.

Two comments have to change so they do not become false. The class comment no longer holds as written: the request id, package name and H5 URL are now each read on their own, and only other failures end the conversion. The raw-types comment says a ClassCastException "leaves later values unset". That is no longer true for the package name and H5 URL, so it should say those are caught on the spot.

Callers notice only that more fields can come back filled in these failure cases. When every read succeeds, the result is identical. A test should build a fake impl with the fields "a", "llsid" and "adInfoList", and an entry whose adBaseInfo is null while adConversionInfo carries an h5Url and an appDownloadUrl. It should assert that the request id and both URLs are set and the package name is null; today all three ad-entry values come back null. A second case should give the impl no llsid field and check that package name and URLs are still read. Since the Field handles are static, each test needs to reset them to null first.

@@ -2,8 +2,10 @@
  * Converts a Kuaishou native ad into a MaterialInfo in two stages. First, public getters on
  * KsNativeAd supply the description, app name, images, video, icon and material type. Then
  * reflection walks the SDK's internal impl object to the first ad entry for the request id,
- * package name, H5 URL and download URL. Any exception ends the conversion silently and returns
- * what was filled so far, so the getter values survive a failed reflective read. The Field handles
+ * package name, H5 URL and download URL. The request id, package name and H5 URL are each read on
+ * their own, so a failure on one of them leaves only that value unset and the rest are still tried.
+ * Any other exception ends the conversion silently and returns what was filled so far, so the
+ * getter values survive a failed reflective read. The Field handles
  * are cached in this class's own static fields, separate from those of the other mappers.
  */
 package com.fenvenex.shadow.branch.source.kuaishou;
@@ -47,45 +49,57 @@
             }
             Object adImpl = adImplField.get(nativeAd);
 
+            // The request id is read apart from the ad entry, so a missing or unreadable llsid
+            // does not stop the lookups below.
+            try {
+                if(llsidField == null) {
+                    llsidField = findDeclaredField(adImpl, "llsid");
+                    llsidField.setAccessible(true);
+                }
+                materialWrapper.setRequestId("" + llsidField.get(adImpl));
+            } catch (Exception ignore) {
+            }
             if(adInfoListField == null) {
                 adInfoListField = findDeclaredField(adImpl, "adInfoList");
                 adInfoListField.setAccessible(true);
             }
-            if(llsidField == null) {
-                llsidField = findDeclaredField(adImpl, "llsid");
-                llsidField.setAccessible(true);
-            }
-            materialWrapper.setRequestId("" + llsidField.get(adImpl));
             // Raw types are used from here on and each value is cast to String, so a field of
-            // another type throws ClassCastException into the catch below and leaves later values
-            // unset.
+            // another type throws ClassCastException. For the package name and H5 URL this is
+            // caught on the spot and leaves only that value unset.
             List adInfoList = (List) adInfoListField.get(adImpl);
             if (adInfoList != null && adInfoList.size() > 0) {
                 Object adInfo = adInfoList.get(0);
 
                 // Only the first list entry is read. Each lookup resolves against that entry's
                 // class on the first successful call and is reused for later ads.
-                if(adBaseInfoField == null) {
-                    adBaseInfoField = findDeclaredField(adInfo, "adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
+                // A missing or odd adBaseInfo costs only the package name, not the URLs below.
+                try {
+                    if(adBaseInfoField == null) {
+                        adBaseInfoField = findDeclaredField(adInfo, "adBaseInfo");
+                        adBaseInfoField.setAccessible(true);
+                    }
+                    Object adBaseInfo = adBaseInfoField.get(adInfo);
+                    if(appPackageNameField == null) {
+                        appPackageNameField = findDeclaredField(adBaseInfo, "appPackageName");
+                        appPackageNameField.setAccessible(true);
+                    }
+                    materialWrapper.setPackageName((String) appPackageNameField.get(adBaseInfo));
+                } catch (Exception ignore) {
                 }
-                Object adBaseInfo = adBaseInfoField.get(adInfo);
-                if(appPackageNameField == null) {
-                    appPackageNameField = findDeclaredField(adBaseInfo, "appPackageName");
-                    appPackageNameField.setAccessible(true);
-                }
-                materialWrapper.setPackageName((String) appPackageNameField.get(adBaseInfo));
 
                 if(adConversionInfoField == null) {
                     adConversionInfoField = findDeclaredField(adInfo, "adConversionInfo");
                     adConversionInfoField.setAccessible(true);
                 }
                 Object adConversionInfo = adConversionInfoField.get(adInfo);
-                if(h5UrlField == null) {
-                    h5UrlField = findDeclaredField(adConversionInfo, "h5Url");
-                    h5UrlField.setAccessible(true);
+                try {
+                    if(h5UrlField == null) {
+                        h5UrlField = findDeclaredField(adConversionInfo, "h5Url");
+                        h5UrlField.setAccessible(true);
+                    }
+                    materialWrapper.setH5Url((String) h5UrlField.get(adConversionInfo));
+                } catch (Exception ignore) {
                 }
-                materialWrapper.setH5Url((String) h5UrlField.get(adConversionInfo));
                 if(appDownloadUrlField == null) {
                     appDownloadUrlField = findDeclaredField(adConversionInfo, "appDownloadUrl");
                     appDownloadUrlField.setAccessible(true);
